The fast-navigate button's visibility and its progress measure different things. The visibility check compares the total count with the raw last visible position, header rows included, while the progress subtracts the header rows. So the button can appear before half of the items have really been passed. When no row is visible, or only header rows are, the progress turns negative. When the first visible position is unknown, the pinned filter bar can also be shown. Both callbacks should measure in item rows, never report negative progress, and work with any LinearLayoutManager.

In onScrollStateChanged, the button is shown when the presenter's total count is less than twice the value of findLastVisibleItemPosition. That value is an adapter position, so the header rows are part of it. In onScrolled, the progress is measured differently. There, scrolledCount is the last visible position plus one minus fragment.mAdapter.getHeaderCount(), clamped from above by itemCount. So the button's visibility and the number shown on it rest on two different quantities. The more header rows the list has, the earlier the button appears compared to the progress it displays.

Neither callback handles RecyclerView.NO_POSITION. When the list is empty, or between layouts, findLastVisibleItemPosition returns -1. In onScrolled that gives scrolledCount = -1 + 1 - headers, which is negative whenever there are headers. The Math.min clamp only guards the upper end, so a negative progress reaches setFastUpProgress. The same happens whenever only header rows are on screen: with 3 headers and last visible position 1, scrolledCount is -1. For the filter bar, a first visible position of -1 passes the check whenever mFilterPosition is -1 or lower. The bar could then be made VISIBLE with nothing on screen.

There is also a casting mismatch. onScrolled casts to GridLayoutManager for one call and to LinearLayoutManager for the next. The only methods used, findLastVisibleItemPosition and findFirstVisibleItemPosition, are declared on LinearLayoutManager. The GridLayoutManager cast adds nothing except a ClassCastException if the list ever uses a plain linear layout.

I want one source of truth for how many item rows have been scrolled through. I'll add a private helper, getScrolledItemCount. It reads the last visible position, returns 0 for NO_POSITION, and otherwise returns that position plus one minus the header count, floored at 0. A small static getLayoutManager helper does the single LinearLayoutManager cast. Both callbacks use these two helpers, and the GridLayoutManager import goes away. I also considered adjusting only the threshold in onScrollStateChanged by subtracting the headers there. That would leave the same arithmetic in two places with two sets of edge cases. I also considered dropping the scrolledOnce flag in favour of skipping calls with dx and dy both zero. That would also skip later layout-only calls, which today do update, so the flag stays.

Here is the visibility rule with numbers. Take a total count of 40 and 3 header rows. Last visible position 21 today gives 40 < 42, so the button shows, even though only 19 items are covered. With the new lines, 21 + 1 - 3 = 19 gives 40 < 38, which is false, and the button stays invisible. It shows once the last visible position reaches 23: 21 items give 40 < 42. The boundary stays "more than half": 20 items give 40 < 40, which is false. For an empty list both versions hide the button, since the old check gives 40 < -2 and the new one gives 40 < 0.

For progress, the old example still holds. Three headers and last visible position 12 give 10, clamped by itemCount. With NO_POSITION and 3 headers, the old code passes -3 to setFastUpProgress. The new code passes 0. A footer as the last visible row is still capped by the existing Math.min against itemCount. The filter check gains an explicit firstVisionItem != RecyclerView.NO_POSITION test. Otherwise it stays "at or past mFilterPosition and mCanFilterViewShow", with INVISIBLE in every other case.

Some comments have to change with this. The file header claims the list must use a GridLayoutManager, and the inline examples describe the threshold in raw positions. Both become false, so I'll rewrite them to speak of item rows. The fragment constructs this listener with itself as the only argument. That constructor and the public overrides keep their signatures, so nothing outside needs to change.

A test should pin down three things. With a nonzero header count, the button appears only once the item rows scrolled through, not the raw position, exceed half the total: 23 shows and 22 hides for 40 items and 3 headers. NO_POSITION and header-only screens must yield a progress of 0, never a negative one. The filter bar must stay INVISIBLE when the first visible position is NO_POSITION. A fourth case worth covering is that the listener works with a plain LinearLayoutManager without throwing.

@@ -2,12 +2,12 @@
  * Drives the fast-navigate button and the pinned filter bar from the list's scroll state. When the
  * scroll state changes, it shows or hides the button by how far down the last visible row is.
  * While scrolling, it updates the button's progress and shows the pinned bar once the in-list
- * filter header has reached or passed the top. Both methods cast the layout manager, so the list
- * must use a GridLayoutManager, which is a LinearLayoutManager.
+ * filter header has reached or passed the top. Both methods measure progress in item rows, with
+ * the header rows left out, so the button's visibility and its progress agree. The list must use
+ * a LinearLayoutManager, which includes a GridLayoutManager.
  */
 package com.jalsania.bumpstobabes.category.third;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,12 +28,13 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        int lastVisibleItemIndex = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-        // The button appears only once the last visible index passes half the total count;
-        // otherwise it stays invisible.
-        if (fragment.mPresenter.getTotalCount() < lastVisibleItemIndex * 2) {
-            // Example: with a total count of 40, a last visible index of 21 gives 40 < 42 and
-            // shows the button, while 20 gives 40 < 40, which is false, and hides it.
+        int scrolledCount = getScrolledItemCount(recyclerView);
+        // The button appears only once more than half of the total count has been scrolled
+        // through, counting item rows only; otherwise it stays invisible.
+        if (fragment.mPresenter.getTotalCount() < scrolledCount * 2) {
+            // Example: with a total count of 40, 21 scrolled items give 40 < 42 and show the
+            // button, while 20 give 40 < 40, which is false, and hide it. With 3 header rows,
+            // 21 scrolled items means the last visible position is 23.
             fragment.mFastNavigateButton.showImage();
             fragment.mFastNavigateButton.setVisibility(View.VISIBLE);
         } else {
@@ -50,23 +51,39 @@
         }
         // 快速回顶指示器显示内容
         int itemCount = fragment.mPresenter.getItemCount();
-        int lastVisionItemAdapterPosition = ((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-        // Header rows are subtracted so the count covers items only: with 3 headers and last
-        // visible position 12, scrolledCount is 12 + 1 - 3 = 10.
-        int scrolledCount = lastVisionItemAdapterPosition + 1 - fragment.mAdapter.getHeaderCount();
+        // Header rows are left out so the count covers items only: with 3 headers and last
+        // visible position 12, scrolledCount is 12 + 1 - 3 = 10. It never drops below 0.
+        int scrolledCount = getScrolledItemCount(recyclerView);
         // Clamped so the progress never exceeds itemCount, for example when a footer row is the
         // last one visible.
         fragment.mFastNavigateButton.setFastUpProgress(Math.min(scrolledCount, itemCount), itemCount);
         // 动态显示筛选view
-        int firstVisionItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        int firstVisionItem = getLayoutManager(recyclerView).findFirstVisibleItemPosition();
         fragment.mFastNavigateButton.showText();
-        // The pinned bar shows only when the flag allows it and the first visible row is at or
-        // past the in-list filter header's position. Otherwise it is made INVISIBLE, which keeps
-        // its layout space.
-        if (firstVisionItem >= fragment.mFilterPosition && fragment.mCanFilterViewShow)
+        // The pinned bar shows only when the flag allows it and a row is visible whose position
+        // is at or past the in-list filter header's position. Otherwise it is made INVISIBLE,
+        // which keeps its layout space.
+        if (firstVisionItem != RecyclerView.NO_POSITION && firstVisionItem >= fragment.mFilterPosition
+                && fragment.mCanFilterViewShow)
             fragment.mFilterView.setVisibility(View.VISIBLE);
         else
             fragment.mFilterView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Returns the number of item rows up to and including the last visible row, leaving out the
+     * header rows. Returns 0 when no row is visible or only header rows are.
+     */
+    private int getScrolledItemCount(RecyclerView recyclerView) {
+        int lastVisibleItemPosition = getLayoutManager(recyclerView).findLastVisibleItemPosition();
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return Math.max(lastVisibleItemPosition + 1 - fragment.mAdapter.getHeaderCount(), 0);
+    }
+
+    private static LinearLayoutManager getLayoutManager(RecyclerView recyclerView) {
+        return (LinearLayoutManager) recyclerView.getLayoutManager();
+    }
+
 }
